The profit chart always plots every record it receives. The screen looks up a row of range tabs, but tapping them does nothing, so recent movement in a long history is squeezed into a few pixels.

Make the tabs work: one, three, six and twelve months, counted back from the newest record, plus the whole history. The chart should open on the whole history as it does now, and the active tab should be in the selected state. Switching range should drop the old point selection and any zoom, and a tap should select a point again.

The chart has one way of drawing itself. initLineCHartData fills a label array and a value array and hands both, whole, to addLine. However long the history is, every record becomes an entry, and nothing in that call can express a shorter period.

The screen was clearly meant to offer one. onCreateView looks up jinsanyuer, jinliuyuer, jinyinianr and chenglilair, and the next thing it does is move on to the chart build. The views are stored in fields and left alone, so the cause is simply missing wiring: no click handling, and no notion of a current range for the draw to consult.

The first decision is where to cut. I could filter the record list before the arrays are built, but that means reordering the method, and the list has to stay complete so that a longer range can come back later. The records are already sorted by date when the arrays are filled, so any period ending at the newest record is a tail of both arrays. One start index describes it, and copying both arrays from that index keeps label and value paired by construction. addLine then needs no change at all: it receives shorter arrays and numbers its points from zero as before.

The second decision is what the period counts back from. Today's date is the obvious candidate, but the records are passed in and may end some days or weeks ago. Counting from today could then leave the one month range empty, which is a poor answer to a tap. Counting from the newest dated record means that record is always inside, so a non-empty, dated history never gives an empty chart. It also makes the result depend on the data alone, which is easier to test.

firstIndexInRange walks from the end of the list to the front. The first date it can parse fixes the boundary, by taking the chosen number of months off with Calendar. The walk stops at the first record strictly before the boundary and returns the index after it. If it finds none, it returns 0 and the whole history is shown, which is the sensible result when the history is shorter than the range.

Take three records dated 20240110, 20240220 and 20240320 with values 1.5, 2.0 and 3.0. At present addLine gets all three, whatever is tapped. With the one month range the boundary is 20 February 2024. The February record is not before it, so it stays, while the January one is, so the start index is 1. The chart gets the labels 2024/02/20 and 2024/03/20 with the values 2.0 and 3.0. With three months the boundary is 20 December 2023, nothing falls before it, and the index is 0.

Month ends deserve a thought, because months differ in length. If the newest record is 20240331, taking one month off with Calendar lands on 29 February 2024, since that month has no day 31. A record dated 20240229 is therefore kept and one dated 20240228 is dropped. Subtracting a fixed 30 days would be simpler to write, but it would drift away from what a month means to a reader, most visibly over twelve of them.

Dates that do not parse are tolerated when the labels are made: the exception is printed and the build goes on. I follow the same habit in the walk, printing the exception and skipping the record, so a bad date neither sets the boundary nor ends the search. Such a record is still plotted if it lies within the kept tail. If no date parses at all, the index stays 0 and everything is drawn. For the whole history the method returns before it parses anything, so the opening view is fed the same points as now.

The pairing of tabs and months belongs in one place. bindRangeTabs gives jinyiyuer 1, jinsanyuer 3, jinliuyuer 6, jinyinianr 12 and chenglilair the whole history. Each call sets the selected state and the click listener together. When the range changes I run it again instead of keeping a second list of tabs just for the marks; replacing a click listener with an equivalent one costs nothing. The captions and the selected look come from the layout and its drawables, which I still have to check, and a tab absent from the layout is skipped so the chart itself keeps working.

A change of range also has to deal with the point selection. select leaves a vertical line on the x axis, positioned by entry index. After a switch, index 2 stands for a different day, so a surviving line would point at the wrong record. I clear the highlight and the x axis limit lines before redrawing. I use highlightValues with null because, in the charting library, that should also make the touch handling forget its last point; otherwise a first tap on the same index could be taken as a request to deselect.

Tapping needs the same care. As its comment says, after the first selection taps no longer highlight points and only dragging moves the selection. That is reasonable while a marker is on screen, but once the range change removes it, a dead tap looks like a broken chart. So the new range starts with taps enabled again, just as the screen does when it opens. The comment on select has to say so, or it would become false.

Zoom is the last piece of leftover state. If a reader has zoomed into a long history and then picks a month, the old scale would apply to far fewer points and show only a sliver of them. Calling fitScreen resets the viewport before the new data goes in. All this cleanup runs only when the range really changes. Tapping the tab that is already active returns early, so an accidental second tap does not throw away a selection or a zoom.

The chosen range is a plain field on the fragment. The view build runs again on every onCreateView and reads that field, so a range survives the view being detached and brought back while the fragment instance lives. A newly created fragment starts on the whole history. The class comment and the one on initLineCHartData both describe every record as a plotted point, so each needs to mention the range.

Tests should pin down the start index first, since the rest is wiring. The useful cases are a record exactly on the boundary, one a day before it, a newest record on the 31st, a history shorter than the range, an undated record in last position and an empty list, which must give 0. On the screen itself I would select a point, switch range, and check that the line and marker are gone, that a tap works again, and that going back to the whole history restores every point. A range holding a single record is also worth looking at by eye.

@@ -2,7 +2,8 @@
  * Draws one filled line chart of daily profit records passed in through the fragment arguments.
  * onCreate reads the record list, and onCreateView then runs initLineCHartData. That method sorts
  * the records by date and turns each into a formatted date label and a float value, which addLine
- * plots with the point index as x. Tapping or dragging to a point calls select, which draws a
+ * plots with the point index as x. Only the records inside the range picked with the range tabs
+ * are plotted, and at first that is all of them. Tapping or dragging to a point calls select, which draws a
  * vertical gray line there and a marker bubble showing that point's date and value. onCreate must
  * run before onCreateView, because the chart build reads the list that onCreate stores.
  */
@@ -56,8 +57,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +77,14 @@
     private RelativeLayout jinliuyuer;
     private RelativeLayout jinyinianr;
     private RelativeLayout chenglilair;
+    /**
+     * Range value that shows every record.
+     */
+    private static final int ALL_RECORDS = 0;
+    /**
+     * Months of history on the chart, counted back from the newest record; ALL_RECORDS at first.
+     */
+    private int rangeMonths = ALL_RECORDS;
     private LinearLayout ll;
     private LinearLayout l;
     private ImageView next4;
@@ -122,8 +134,9 @@
     }
 
     /**
-     * Builds two parallel arrays in which index i is the x position of the i-th record after
-     * sorting, so labels and values stay aligned with chart entries.
+     * Builds two parallel arrays in which index i belongs to the i-th record after sorting, then
+     * plots the tail of both that lies in the chosen range. Both are cut at the same index, so
+     * labels and values stay aligned with chart entries.
      */
     private void initLineCHartData() {
         final String[] unit = new String[res.size()];
@@ -163,7 +176,86 @@
                 e.printStackTrace();
             }
         }
-        addLine(unit, unitf);
+        // The records are sorted by date, so every range is a tail of the arrays.
+        int first = firstIndexInRange(oldSdf);
+        addLine(Arrays.copyOfRange(unit, first, unit.length),
+                Arrays.copyOfRange(unitf, first, unitf.length));
+    }
+
+    /**
+     * Returns the index of the first sorted record inside the chosen range. The range ends at the
+     * newest record with a readable date, not at today, so it is never empty for dated records.
+     */
+    private int firstIndexInRange(SimpleDateFormat sdf) {
+        if (rangeMonths == ALL_RECORDS) {
+            return 0;
+        }
+        Date from = null;
+        for (int i = res.size() - 1; i >= 0; i--) {
+            Date date;
+            try {
+                date = sdf.parse(res.get(i).getDate());
+            } catch (Exception e) {
+                // A record without a readable date neither sets nor ends the range.
+                e.printStackTrace();
+                continue;
+            }
+            if (from == null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.MONTH, -rangeMonths);
+                from = calendar.getTime();
+            }
+            if (date.before(from)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Connects each range tab with its number of months and marks the active one as selected.
+     */
+    private void bindRangeTabs() {
+        bindRangeTab(jinyiyuer, 1);
+        bindRangeTab(jinsanyuer, 3);
+        bindRangeTab(jinliuyuer, 6);
+        bindRangeTab(jinyinianr, 12);
+        bindRangeTab(chenglilair, ALL_RECORDS);
+    }
+
+    private void bindRangeTab(RelativeLayout tab, final int months) {
+        if (tab == null) {
+            // A layout without this tab just does not offer the range.
+            return;
+        }
+        tab.setSelected(months == rangeMonths);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRange(months);
+            }
+        });
+    }
+
+    /**
+     * Redraws the chart for another range; picking the active range again changes nothing.
+     */
+    private void showRange(int months) {
+        if (months == rangeMonths) {
+            return;
+        }
+        rangeMonths = months;
+        // Point indexes mean other dates in the new range, so the old selection and zoom are
+        // dropped, and a tap may select the first point again.
+        mMyLineChart.highlightValues(null);
+        mMyLineChart.getXAxis().removeAllLimitLines();
+        mMyLineChart.setHighlightPerTapEnabled(true);
+        mMyLineChart.fitScreen();
+
+        // Binding again moves the selected mark to the new tab.
+        bindRangeTabs();
+        initLineCHartData();
     }
 
     @Override
@@ -182,6 +274,7 @@
         jinliuyuer = (RelativeLayout) view.findViewById(R.id.jinliuyue_rl);
         jinyinianr = (RelativeLayout) view.findViewById(R.id.jinyinian_rl);
         chenglilair = (RelativeLayout) view.findViewById(R.id.chenglilai_rl);
+        bindRangeTabs();
 
         // Runs on every onCreateView call; addLine then updates the chart's existing data set
         // instead of creating a new one, because the cached view keeps the chart's data.
@@ -388,7 +481,7 @@
 
     /**
      * After the first selection, tapping no longer highlights points, and only dragging across the
-     * chart moves the selection.
+     * chart moves the selection, until another range is picked and tapping works again.
      */
     private void select(Highlight h, final float[] y2, final String[] xTitle) {
         mMyLineChart.setHighlightPerDragEnabled(true);
